The in-app browser's back and forward buttons break as soon as a URL appears twice in the visited list, for example when a user goes A → B → A. The panel then thinks it is on the first A: back is greyed out, forward is lit, and forward actually goes back to B. Following a new link from that point can also silently drop pages from the list. Back and forward should follow the real order of visits, however often a URL repeats, and the buttons should reflect the page actually on show.

The panel keeps its own list of visited URLs in `history` and the last loaded URL in `currentUrl`. It never stores where in the list the user is. Every place that needs that position works it out again with `history.indexOf(currentUrl)`: `goBack`, `goForward`, the truncation step in `loadUrl`, and `updateNavButtons`. The field comment on `history` already admits the weakness: a URL visited twice counts at its earlier slot. `indexOf` returns the first match, so the position is wrong whenever the page on show is a repeat.

Take a user who opens A, taps a link to B, then taps a link back to A. Under the present code the third load passes the truncation step, since B is at index 1 and that is the last slot. The duplicate check then compares `indexOf(A)`, which is 0, with size minus one, which is 1. They differ, so A is added, history becomes [A, B, A], and `currentUrl` is A. `updateNavButtons(A)` looks up index 0, so back is disabled and forward is enabled, although the user is at the end of the list. Pressing forward runs `history.get(0 + 1)` and loads B. The forward button goes backwards.

It gets worse when the user follows another link, C, from there. `loadUrl` finds `layerIndex = indexOf(A) = 0`. That is below size minus one, which is 2, so it deletes slots 2 and 1 and history becomes [A, C]. B and the second A are gone. The dedupe rule has a matching flaw: "skip the add when url is already the last entry" is tested with `indexOf(url) == size - 1`, so a URL that is last but also appears earlier does not count as last.

These are not separate bugs to patch one by one. The panel identifies a position by its URL, and a URL does not identify a position. The fix is to store the position itself. I want an int field holding the slot of the page on show, -1 while history is empty. Every question about "where am I" then reads that field instead of searching the list. `currentUrl` can stay as the last URL handed to the WebView. Nothing in the rewritten logic depends on it any more, but it is a private field and harmless to keep accurate.

One alternative the code suggests is to keep searching but use `lastIndexOf`. That fixes the A → B → A case but breaks the mirror case. After A → B → A the user presses back to B, then back to A at slot 0. `lastIndexOf(A)` says 2 again. Any search by value guesses, and with repeats it guesses wrong. Another alternative is to drop the custom list and use the WebView's own back/forward list. That goes against the design: links are intercepted in `shouldOverrideUrlLoading` precisely so that this panel owns history, and external-tagged links must never enter it.

With a stored index, `loadUrl` gets simpler. Truncation removes every slot above the index, walking down from the end as today. It no longer has to be conditional on the current URL being found. When the index is -1 and the list is empty, the loop does not run. After truncation the page on show is the last entry, so the duplicate rule becomes "add unless url equals the entry at the index". That keeps today's intent that reloading the current page makes no duplicate, and it now means exactly what it says. When the add happens, the index moves to the new last slot.

Back and forward currently call `loadUrl(url, false)`. The `false` flag meant "load, but don't touch history, and let `indexOf` sort out the position afterwards". With a stored index that path needs the target slot, not just the URL. So stepping through history gets its own small routine. It takes a step of -1 or +1, computes the target from the index inside the UI-thread runnable, returns early if the target is outside the list, and otherwise loads that entry and sets the index, `currentUrl` and the buttons. Computing the target inside the runnable matters. `onAction` probably runs on the UI thread already, so two quick taps queue two runnables. If the target were computed before posting, both would read the same index and move only one slot.

Once stepping has its own routine, nobody calls `loadUrl` with `false`, so the boolean parameter goes away. Its two callers, the anonymous `WebViewClient` in the constructor and `runCommand`, change to the one-argument form. `loadUrl` is private, so that stays inside this class. `runCommand(String)` keeps its public signature, and the constructor keeps its four-argument signature. `AndroidClient` builds the panel with `new BrowserPanel(this, activity, context, text)`, and that keeps compiling and behaving as before.

`goHome` clears the list before calling `execute`, which probably comes from `TextCommandControl` and probably routes the first URL back through `runCommand`. The index has to be reset to -1 at the same moment. Otherwise the next `loadUrl` would try to keep slots up to a stale index in an empty list and then call `history.get` on it. That would throw inside the try, be swallowed, and leave the page unrecorded. Resetting both together means the home page lands in slot 0 with both arrows disabled, as today.

`updateNavButtons` no longer needs a URL argument. Back is enabled when the index is above 0. Forward is enabled when the index is at least 0 and below size minus one. The special branch for fewer than two entries becomes unnecessary. With one entry the index is 0, so back is off and forward tests 0 < 0 and is off. With none the index is -1 and both are off. The result is the same as the current branch, and its comment is rewritten to describe slots instead of URLs.

Edge cases I've checked. Forward on an empty list now targets slot 0 of a size-0 list and does nothing. The old comment said forward from an absent `currentUrl` loads the first entry, but with an index that only happens when the list is empty, so nothing observable is lost. External `#EXT_LINK` URLs still bypass history, the index and the buttons entirely. If `webView.loadUrl` throws, the catch still leaves history, the index and `currentUrl` untouched, because they are updated only after the call returns. The same holds in the stepping routine. Entries in history never carry the external tag, so stepping does not need to check it.

The comments that describe position-by-URL all become false and have to change together: the file header, the field comments on `currentUrl` and `history`, the `goHome` comment, and the back and forward explanations. The new index field gets a comment saying what -1 means.

With the new lines, A → B → A gives [A, B, A] at index 2. Back is enabled and forward disabled. Back loads B at index 1, and back again loads A at index 0. Following C from index 2 gives [A, B, A, C] at index 3. Following C from index 0 instead gives [A, C], which is the usual truncate-forward behaviour of a browser. A test should pin these sequences: the button states after each step, that forward at the end and back at the start leave the page alone, that reloading the page on show adds nothing, and that home followed by a load leaves one entry with both arrows disabled.

@@ -1,9 +1,9 @@
 /*
  * Shows an embedded WebView under a bar of home, back and forward buttons, and keeps its own list
- * of visited URLs rather than using the WebView's history. Every navigation ends in loadUrl: a
- * command from runCommand, a tapped link or a button press. loadUrl is posted to the UI thread,
- * loads the page, and updates history, currentUrl and the button states. Back and forward find
- * currentUrl in the list and load its neighbour without adding to the list. A link whose URL ends
+ * of visited URLs rather than using the WebView's history. A command from runCommand or a tapped
+ * link ends in loadUrl, which is posted to the UI thread, loads the page, records it after the
+ * page on show and updates currentUrl and the button states. Back and forward keep a position in
+ * the list and move it by one, loading that entry without adding to the list. A link whose URL ends
  * with the external-link tag goes to the host client instead of the WebView.
  */
 package com.wellevel.client.ui.widget;
@@ -30,15 +30,19 @@
 
 	private AndroidClient				host;
 	/**
-	 * Last URL loaded into the WebView. It is null until the first load, which makes
-	 * history.indexOf return -1.
+	 * Last URL loaded into the WebView. It is null until the first load.
 	 */
 	private String						currentUrl;
 	/**
-	 * Visited URLs in order. Back and forward move from the first match of currentUrl in this
-	 * list, so a URL visited twice counts at its earlier slot.
+	 * Visited URLs in order. The same URL may appear more than once; each visit keeps its own
+	 * slot.
 	 */
 	private ArrayList<String>			history;
+	/**
+	 * Slot in history of the page on show, or -1 while history is empty. Back, forward and new
+	 * loads work from this slot rather than searching the list for currentUrl.
+	 */
+	private int							historyIndex;
 	private BorderContainer				layout;
 	private WebView						webView;
 	private ImageButtonView				homeButton;
@@ -51,6 +55,7 @@
 		host = client;
 		currentUrl = null;
 		history = new ArrayList<String>();
+		historyIndex = -1;
 		layout = new BorderContainer(client, cx, Orientation.VERTICAL);
 		
 		BorderContainerAdapter buttonBar = new BorderContainerAdapter(client, cx, 3);
@@ -86,7 +91,7 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-				loadUrl(url, true);
+				loadUrl(url);
 				return true;
 			}
 		});
@@ -96,7 +101,7 @@
 	public void runCommand(final String url) {
 		// The load is posted to the UI thread, where the WebView must be used.
 		host.runOnUiThread(new Runnable() { public void run() {
-			loadUrl(url, true);
+			loadUrl(url);
 		}});
 	}
 	
@@ -116,92 +121,83 @@
 	}
 	
 	private void goHome() {
-		// History is emptied before execute reloads the first URL, so back and forward start over from the next page
-		// loaded.
+		// History is emptied and its position reset before execute reloads the first URL, so back
+		// and forward start over from the next page loaded.
 		history.clear();
+		historyIndex = -1;
 		execute();
 	}
 	
 	private void goBack() {
-		host.runOnUiThread(new Runnable() { public void run() {
-			// Loads the entry before currentUrl without changing history. When currentUrl is first
-			// (index 0) or absent (-1), get throws and the catch leaves the page as it is.
-			int i = history.indexOf(currentUrl);
+		// Loads the slot before the page on show. On the first slot nothing happens.
+		stepHistory(-1);
+	}
+	
+	private void goForward() {
+		// Loads the slot after the page on show. On the last slot nothing happens.
+		stepHistory(1);
+	}
+	
+	private void stepHistory(final int step) {
+		host.runOnUiThread(new Runnable() { public void run() {
+			// The target is worked out on the UI thread, so taps queued before an earlier step has
+			// run still move one slot each. History itself is not changed. A target outside the
+			// list leaves the page as it is.
+			int target = historyIndex + step;
+			if ((target < 0) || (target >= history.size())) {
+				return;
+			}
+			String url = history.get(target);
 			try {
-				loadUrl(history.get(i - 1), false);
-			}
-			catch (Exception x) {}
-		}});
-	}
-	
-	private void goForward() {
-		host.runOnUiThread(new Runnable() { public void run() {
-			// Loads the entry after currentUrl without changing history. At the last index get
-			// throws and nothing happens. If currentUrl is absent, indexOf gives -1, so the first
-			// entry is loaded.
-			int i = history.indexOf(currentUrl);
-			try {
-				loadUrl(history.get(i + 1), false);
-			}
-			catch (Exception x) {}
-		}});
-	}
-	
-	private void loadUrl(final String url, final boolean updateHistory) {
+				webView.loadUrl(url);
+				historyIndex = target;
+				currentUrl = url;
+				updateNavButtons();
+			}
+			catch (Exception x) { }
+		}});
+	}
+	
+	private void loadUrl(final String url) {
 		host.runOnUiThread(new Runnable() { public void run() {
 			// links tagged this way are handed to the client instead of the embedded browser
 			if (url.endsWith("#EXT_LINK")) {
-				// The tag is stripped before the URL is handed to the host. Neither history,
-				// currentUrl nor the buttons change for such a link.
+				// The tag is stripped before the URL is handed to the host. Neither history, its
+				// position, currentUrl nor the buttons change for such a link.
 				host.openLink(url.replace("#EXT_LINK", ""));
 			}
 			else {
 				try {
 					webView.loadUrl(url);
-					if (updateHistory) {
-						int histSize = history.size();
-						if (histSize > 0) {
-							// drop the entries after the current page before adding a new one
-							int layerIndex = history.indexOf(currentUrl);
-							if ((layerIndex >= 0) && (layerIndex < (histSize - 1))) {
-								// Removing from the end backwards keeps the lower indexes valid.
-								// Example: history [A, B, C] with currentUrl B (index 1) removes
-								// C, leaving [A, B].
-								for (int i = (histSize - 1); i > layerIndex; i--) {
-									history.remove(i);
-								}
-							}
-						}
-						// The add is skipped only when url is already the last entry, so reloading
-						// the current page makes no duplicate. Continuing the example, loading D
-						// gives [A, B, D], while loading B again leaves [A, B].
-						if ((history.size() == 0) || (history.indexOf(url) != (history.size() - 1))) {
-							history.add(url);
-						}
+					// drop the entries after the page on show before adding a new one. Removing
+					// from the end backwards keeps the lower indexes valid. Example: history
+					// [A, B, C] on slot 1 removes C, leaving [A, B]. While history is empty the
+					// position is -1 and nothing is removed.
+					for (int i = (history.size() - 1); i > historyIndex; i--) {
+						history.remove(i);
 					}
-					// This is set even when updateHistory is false, so back and forward move the
-					// position without changing the list.
+					// The page on show is now the last entry. The add is skipped only when url is
+					// that page, so reloading it makes no duplicate. Continuing the example,
+					// loading D gives [A, B, D] on slot 2, loading A gives [A, B, A] on slot 2,
+					// while loading B again leaves [A, B] on slot 1.
+					if ((historyIndex < 0) || !url.equals(history.get(historyIndex))) {
+						history.add(url);
+						historyIndex = history.size() - 1;
+					}
 					currentUrl = url;
-					updateNavButtons(url);
+					updateNavButtons();
 				}
 				catch (Exception x) { }
 			}
 		}});
 	}
 	
-	private void updateNavButtons(String url) {
-		// With fewer than two entries there is nowhere to move. Otherwise back needs an entry
-		// before url and forward one after it. For [A, B, C], url B enables both buttons and url C
-		// enables only back.
-		if (history.size() < 2) {
-			backButton.setEnabled(false);
-			forwardButton.setEnabled(false);
-		}
-		else {
-			int i = history.indexOf(url);
-			backButton.setEnabled(i > 0);
-			forwardButton.setEnabled((i >= 0) && (i < (history.size() - 1)));
-		}
+	private void updateNavButtons() {
+		// Back needs a slot before the page on show and forward one after it. For [A, B, C],
+		// slot 1 enables both buttons and slot 2 enables only back. With fewer than two entries
+		// neither is enabled, since the position is then 0 or -1.
+		backButton.setEnabled(historyIndex > 0);
+		forwardButton.setEnabled((historyIndex >= 0) && (historyIndex < (history.size() - 1)));
 	}
 
 	public Object getView() {
